Tapping the unbind button on the bank card page sends the unbind request immediately, so one stray tap can detach the user's card. The page should first ask the user to confirm, naming the card number it displays, and send the request only when they agree. Cancelling must send nothing and leave the page as it was. Repeated taps must not stack questions. If unbinding becomes unavailable while the question is open, or the page goes away, the question should close too, so nobody can confirm something the page no longer allows.

The click handler has a case for the unbind button, and all it does is call requestUnbind. The comment above the call says so plainly: the request goes out right away, with no confirmation step. The server's desc has the last word on whether the card is released, but when the account is in order the server has no reason to refuse, so a slip of the finger is enough. Losing a bound card is a heavy consequence for a single tap, and that is the gap I want to close.

The question belongs between the tap and the request, not inside requestUnbind. The comment in onError says that a failed request may be retried after a token refresh, and an unbind that fails this way probably goes back through requestUnbind. If the question lived there, a user who has already agreed would be asked again for the same action. So the click handler calls a new method, confirmUnbind, and requestUnbind keeps its single job of sending.

For the dialog I use MaterialDialog with its builder and a SingleButtonCallback, since the page already depends on that library and a second dialog style would look out of place. The positive button calls requestUnbind. The negative button has no callback, and neither has dismissing the dialog by the back key, so both simply close it and send nothing. The button's enabled state and the status text are not touched by a cancel.

The question should say what is about to be detached. The card number reaches the page by two routes, from the passed-in card or from the card request, and both write it into bankNumTv. Reading the text from that view gives one source for both and guarantees that the question names exactly what the user sees. Keeping a separate field for the number would mean setting it in two places for no gain.

Asking takes time, and that brings a problem the immediate request does not have. When a card is passed in, bindViews enables the button at once, before the balance is known. The user can tap, get the question, and then have the balance answer arrive behind it. The branches in setupBankState would disable the button, yet a dialog left standing would still offer a working confirm button. The page would then send a request that its own rules have just ruled out.

One way out is to check unbindBtn.isEnabled() inside the positive callback. That stops the request, but the user presses confirm and nothing happens, which is a poor answer. Closing the question when the button is disabled is clearer, because the status text or toast behind it then becomes readable. It does require every place that disables the button to know about the dialog.

At present each of those places repeats the same two statements, one for the enabled flag and one for the background. I gather them into setUnbindEnabled, which sets both and, when passed false, also dismisses an open question. The drawables stay paired as they are now: bg_recharge for enabled, bg_verity for disabled. I convert the enabling places too, including the ones in bindViews where no dialog can exist yet, because leaving half of the pairs written out would invite someone to add a disabling branch that forgets the question.

Take a page showing the card number 6222000011112222 with unbinding allowed. Under the present lines a tap leads straight to requestUnbind. Under the new lines the same tap shows 确定要解绑银行卡 6222000011112222 吗? and the request follows only after 确定. Pressing 取消 leaves the button enabled, and a later tap asks afresh.

Now take a passed-in card whose owner taps before the balance arrives, and let the answer carry a useableBalance of 12.50. Since that is above 5.00, the first branch sets 可用余额大于5元, 无法解绑 and disables the button, today and afterwards alike; the new part is that the open question disappears with it. With a useableBalance of exactly 5.00, no frozen balance and no open orders, the comparison is false, the last branch sets 可解绑 and enables the button, and the question stays open because enabling never dismisses it.

Two smaller cases concern the dialog itself. Two quick taps could open two questions, with only the later one reachable from the field, so confirmUnbind returns early while one is showing. The other is the activity being recreated, on rotation for instance, with the question open. Its window would leak, and a late answer that disables the button could then try to dismiss a dialog whose window is already gone, which can throw. Dismissing it in onDestroy settles both, and a second dismiss on a closed dialog does nothing.

A failed request of any kind disables the button in onError, so it also closes the question. That fits the existing rule, and the user can tap again once a later answer enables the button. I do not block further taps while a confirmed unbind is on its way; each one now has to be confirmed separately, which is already stricter than today, and a progress state would be a separate matter.

UserInfoActivity opens this page with a plain intent, and nothing about that has to change. The existing tests open the page from the profile, and any of them that taps unbind and expects a request at once probably needs to press the confirm button first; that has to be checked. New tests should pin down that a tap alone sends nothing, that confirming sends exactly one request, that cancelling sends none, that a second tap does not open a second question, and that a blocking balance or a failed request closes an open one.

@@ -54,6 +54,11 @@
      * background and disabled with the bg_verity background.
      */
     private RadioButton unbindBtn;
+    /**
+     * The last confirmation question shown before an unbind, or null if none was shown yet. It is
+     * dismissed as soon as the button gets disabled.
+     */
+    private MaterialDialog unbindDialog;
 
     /**
      * Stays null until the balance answer arrives, and setupBankState returns early until it is
@@ -97,11 +102,9 @@
         // can still disable it later through setupBankState.
         if (accountBean != null) {
             bankNumTv.setText(accountBean.data.bankNo);
-            unbindBtn.setEnabled(true);
-            unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recharge));
-        } else {
-            unbindBtn.setEnabled(false);
-            unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_verity));
+            setUnbindEnabled(true);
+        } else {
+            setUnbindEnabled(false);
             // With no card passed in, the button stays disabled until the card request succeeds.
             requestBank();
         }
@@ -145,6 +148,42 @@
         sendRequest(new CheckLiquidateAllRequest(url), CheckLiquidateAllBean.class);
     }
 
+    /**
+     * Asks the user to confirm the unbind, naming the card as it is shown on the page. Only the
+     * positive button sends the request.
+     */
+    private void confirmUnbind() {
+        // A second tap while the question is still open must not stack another one.
+        if (unbindDialog != null && unbindDialog.isShowing()) return;
+
+        unbindDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定要解绑银行卡 " + bankNumTv.getText() + " 吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the button together with its background. Disabling it also closes an open
+     * confirmation question, so a blocked unbind cannot be confirmed any more.
+     */
+    private void setUnbindEnabled(boolean enabled) {
+        unbindBtn.setEnabled(enabled);
+        unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.bg_recharge : R.drawable.bg_verity));
+
+        if (!enabled && unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+    }
+
     private void requestUnbind() {
         LoginBean loginBean = Hawk.get("USER_LOGIN");
 
@@ -167,14 +206,12 @@
 
             if (bean.state == 200) {
                 bankNumTv.setText(bean.data.bankNo);
-                unbindBtn.setEnabled(true);
-                unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recharge));
+                setUnbindEnabled(true);
                 // Finding the card first enables the button, then setupBankState can disable it
                 // again based on the balance and open orders.
                 setupBankState();
             } else {
-                unbindBtn.setEnabled(false);
-                unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_verity));
+                setUnbindEnabled(false);
                 // Only the descs "cannot find card" and "internal error" get a message. Any other
                 // desc leaves the button disabled without any message.
                 switch (bean.desc) {
@@ -272,20 +309,16 @@
         // the open-order message.
         if (balanceBean.data.useableBalance > 5.00) {
             bankStateTv.setText("可用余额大于5元, 无法解绑");
-            unbindBtn.setEnabled(false);
-            unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_verity));
+            setUnbindEnabled(false);
         } else if (balanceBean.data.frozenBalance > 0.00) {
             bankStateTv.setText("当前账户中有提现正在处理中,无法解绑");
-            unbindBtn.setEnabled(false);
-            unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_verity));
+            setUnbindEnabled(false);
         } else if (orderCount > 0) {
             bankStateTv.setText("当前账户有未退定的定单,无法解绑");
-            unbindBtn.setEnabled(false);
-            unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_verity));
+            setUnbindEnabled(false);
         } else {
             bankStateTv.setText("可解绑");
-            unbindBtn.setEnabled(true);
-            unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recharge));
+            setUnbindEnabled(true);
         }
     }
 
@@ -294,8 +327,7 @@
         super.onError(request, e);
         // Any failed request disables the button first, even one that is about to be retried after
         // a token refresh.
-        unbindBtn.setEnabled(false);
-        unbindBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_verity));
+        setUnbindEnabled(false);
 
         // A 401 is detected only by looking for "401" in the exception's text.
         if (e.toString().contains("401")) {
@@ -332,13 +364,22 @@
                 finish();
                 break;
             case R.id.unbind_btn:
-                // Tapping the button sends the unbind request right away, with no confirmation
-                // step. The server's desc decides whether the card is actually unbound.
-                requestUnbind();
+                // Tapping the button only asks for confirmation. Once the user agrees, the
+                // server's desc decides whether the card is actually unbound.
+                confirmUnbind();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or a late answer would dismiss it too late.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
